Setting an address as default, or deleting one, gives the user no feedback on this screen. The progress dialog appears and disappears. On success the list quietly reloads. When the server answers with a failure, nothing happens at all, so the user cannot tell a refused request from one that worked.

The address list should show a short message after each of these two actions, saying whether it succeeded or failed. The screen that hosts the list should still be able to turn these messages off, for example when it is used only to pick an address.

Both action methods in the view model use the same chain. They post a request, show the progress dialog on subscribe, dismiss it in doFinally, and subscribe with a JsonHandleSubscriber whose onSucceed calls uc.startRefreshing when jsonResponse.isSucceed() is true. Nothing else happens in onSucceed. A response that arrives but reports failure falls through the if and is ignored. An exception thrown inside that block is only printed. The comment in setDefault says so plainly: a non-success response leaves the list as it is.

That gap is the problem. From the user's side, a refused delete looks the same as a request that has not done anything yet. A successful delete or default change only shows up as the list flickering through a refresh. The dialog is the only sign that anything was sent. The item row calls viewModel.setDefault(ItemMyAddressVM.this, !isCheck.get()) and viewModel.deleteAddress(info.get().id), so these two methods are the only places where the outcome is known. The feedback belongs here and not in the item.

For the message itself I use ToastUtils from mvvmhabit. The view model already depends on that library for MultiItemViewModel and RxUtils, so this adds no dependency. It also avoids inventing a new UI event on uc that the fragment would have to observe, which is how the view model already asks for a refresh. A toast fits the weight of the event. Nothing has to be confirmed, and the list refresh still carries the actual state. ToastUtils probably relies on the mvvmhabit context being initialised at application start, which the base library normally does. That still has to be checked for this app, but the other mvvmhabit helpers used here suggest it is.

I keep the refresh logic exactly as it is: refresh only when isSucceed() is true. The new behaviour sits alongside it. In each onSucceed I declare a local succeed flag initialised to false and assign jsonResponse.isSucceed() to it inside the existing try. The if then tests the flag, and after the try/catch one call reports the outcome. If isSucceed() or anything before the assignment throws, the flag stays false. The exception is still printed and the user sees the failure text, which is more honest than silence. If the refresh call itself throws after a success, the flag is already true and the success text is shown. That is correct, because the server did accept the change.

Network errors and similar failures probably go through JsonHandleSubscriber's own error path, not onSucceed. I do not touch that path here, because the subscriber class probably already has its own error handling for those cases. This change only covers the case where a response arrived and the code can read its status.

The two actions need different texts. Delete is simple: "地址已删除" on success and "删除地址失败" on failure. For setDefault, the same method both sets and clears the default flag, depending on the isDefault argument. A single "set as default" message would be wrong half the time. I pick the texts from isDefault: "已设为默认地址" or "已取消默认地址" on success, and "设置默认地址失败" or "取消默认地址失败" on failure. The subscriber is an anonymous inner class, and the file is written in the pre-lambda style throughout. So I compute both strings into final locals at the top of setDefault and do not read the non-final parameter from inside the inner class. That keeps it compiling even under an older source level. The texts stay inline Chinese literals, matching how the constructor passes "地址管理" and "新增地址".

To avoid writing the toast logic twice, both subscribers call one private helper. It takes the success flag and the two candidate texts and shows the right one. The helper is also where the option lives. A private boolean, true by default, decides whether anything is shown at all, with a public setter and getter next to getCallCode and setCallCode. The hosting screen already passes a call code through this view model when the list is opened for a particular purpose, so a host that wants a quiet list has a natural place to switch the toasts off. The option affects only the toast. The refresh on success happens whether feedback is enabled or not.

I considered putting the whole post-dialog-refresh chain into a shared helper, since the two methods are nearly identical. That would be a broader refactoring than this feature needs. It would also need a common type for AOUUserAddressRq and DeleteUserAddressRq as the argument to model.post, and I would still have to check that such a type exists. Keeping the two chains and giving them one small reporting helper changes far less.

Here is an example for setDefault. The user ticks an address that is not the default, so the item passes isDefault as true. If the server responds with a non-success status, the dialog shows and hides and the list stays as it was. Now the list still stays as it was, and a toast reads "设置默认地址失败". In another case the user unticks the current default and the server accepts the change. Today the list reloads silently. Now it reloads and "已取消默认地址" appears.

Here is an example for deleteAddress. The item passes its id and the server accepts. Today the only visible effect is the refresh. Now "地址已删除" also appears. If the host has turned feedback off through the setter, the same delete reloads the list and shows no toast, exactly as today.

The comments have to follow the new behaviour. The class header says the two actions refresh only on success; I extend it to say they also report the outcome with a short toast unless that is switched off. The setDefault javadoc mentions that the text depends on isDefault. The inline comment that says an exception is "only printed" becomes false, so it now says the exception is printed and reported like a failed response. The deleteAddress comment about reloading rather than removing the row locally stays true and stays. The javadoc gains a note on the toast.

Nothing a caller uses changes shape. setDefault, deleteAddress, getCallCode and setCallCode keep their signatures, and CALL_BACK_CODE stays public. The view model factory still constructs it with the same two arguments. The request bodies are untouched: "id" and "isDefault" with 1 or 0, and the delete request built from the id. So nothing the server relies on moves.

A test should pin down four things. First, a response whose isSucceed() is false triggers no refresh and shows the failure text for that action and direction. Second, a successful response triggers exactly one refresh and shows the matching success text. Third, with feedback disabled, a successful response still refreshes but shows nothing. Fourth, an isSucceed() that throws is reported as a failure. The setDefault cases should cover both values of isDefault, because that is where a wrong text would most likely slip through.

@@ -4,7 +4,8 @@
  * opens the add-address screen. onResume skips its first call and triggers uc.startRefreshing on
  * every later one, so the list reloads after returning from another screen. setDefault and
  * deleteAddress post requests behind a progress dialog and refresh only when the response reports
- * success.
+ * success. Unless action feedback is switched off, both also show a short toast that tells the
+ * user whether the action succeeded or failed.
  */
 package com.sytevel.platform.user.ui.address.vm;
 
@@ -36,6 +37,7 @@
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import org.json.JSONException;
 
@@ -45,6 +47,12 @@
      * True until the first onResume, so that call does not trigger a refresh.
      */
     private boolean isFirst = true;
+
+    /**
+     * Whether setDefault and deleteAddress report their outcome with a toast. On by default; the
+     * list refresh after a successful action happens either way.
+     */
+    private boolean actionFeedbackEnabled = true;
 
     /**
      * Stored through setCallCode and read through getCallCode; nothing else in this class reads
@@ -114,9 +122,13 @@
 
     /**
      * Posts the item's id together with isDefault as 1 for true or 0 for false, then reloads the
-     * list on success.
+     * list on success. The toast text depends on isDefault, so setting and clearing the default
+     * address are reported differently.
      */
     public void setDefault(final ItemMyAddressVM itemMyAddressVM, boolean isDefault) {
+
+        final String succeedText = isDefault ? "已设为默认地址" : "已取消默认地址";
+        final String failedText = isDefault ? "设置默认地址失败" : "取消默认地址失败";
 
         AddressEntity.DataBean info = itemMyAddressVM.info.get();
 
@@ -142,15 +154,18 @@
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse jsonResponse) {
+                        boolean succeed = false;
                         try {
-                            // A response that is not a success leaves the list as it is; any
-                            // exception is only printed.
-                            if (jsonResponse.isSucceed()) {
+                            // A response that is not a success leaves the list as it is; an
+                            // exception is printed and reported like a failed response.
+                            succeed = jsonResponse.isSucceed();
+                            if (succeed) {
                                 uc.startRefreshing.call();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        notifyActionResult(succeed, succeedText, failedText);
                     }
                 });
 
@@ -165,9 +180,20 @@
         CALL_BACK_CODE = callCode;
     }
 
+    public boolean isActionFeedbackEnabled() {
+        return actionFeedbackEnabled;
+    }
+
+    /**
+     * Turns the success and failure toasts of setDefault and deleteAddress on or off.
+     */
+    public void setActionFeedbackEnabled(boolean enabled) {
+        actionFeedbackEnabled = enabled;
+    }
+
     /**
      * Follows the same pattern as setDefault: dialog during the post, refresh only when the server
-     * reports success.
+     * reports success, and a toast for the outcome unless action feedback is switched off.
      */
     public void deleteAddress(String id) {
         model.post(new DeleteUserAddressRq(id))
@@ -188,17 +214,31 @@
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse jsonResponse) {
+                        boolean succeed = false;
                         try {
                             // The list is reloaded instead of removing the row locally, so the
                             // rows shown always come from the server.
-                            if (jsonResponse.isSucceed()) {
+                            succeed = jsonResponse.isSucceed();
+                            if (succeed) {
                                 uc.startRefreshing.call();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        notifyActionResult(succeed, "地址已删除", "删除地址失败");
                     }
                 });
     }
 
+    /**
+     * Shows a short toast for the outcome of setDefault or deleteAddress, unless action feedback
+     * has been switched off.
+     */
+    private void notifyActionResult(boolean succeed, String succeedText, String failedText) {
+        if (!actionFeedbackEnabled) {
+            return;
+        }
+        ToastUtils.showShort(succeed ? succeedText : failedText);
+    }
+
 }
